Adding a new setup column, or changing how one of the two derived sort keys is formed, means making the same change twice in this connector. The insert and update paths each spell out the full mapping of more than fifty values to table "aut" columns, including the rules for the sortpp and sorttime keys. Today the two copies agree, but nothing keeps them in step, and a drift would silently sort or store updated rows differently from new ones. I want one column mapping that both write paths use. Callers and stored values must stay exactly as they are.

Both write methods in this connector do the same first job. They take the same long list of setup values, put each one into a ContentValues under the column name of table "aut", and derive two text sort keys. insertContact fills newCon and updateContact fills editCon. The two blocks list the same keys in the same order and build sortpp as pp + " " + name and sorttime as lapt + " " + name + " " + pp. After that the methods differ only in the single database call: an insert, or an update limited by "_id=" + id.

The problem is the copying. The two blocks match today, but only because each edit was made in both places. The sort keys make this riskier. sorttime is the second ordering term that getAllContacts uses after the dot position of lapt, and sortpp is kept in step with the performance list that shares this table. If the insert path formed one of those keys differently from the update path, an edited record would fall into a different place in the list than a freshly entered one with the same values, and nothing would flag it.

My plan is to pull the mapping into one private static method that takes the values, fills a ContentValues and returns it. insertContact becomes open, insert the returned values, close. updateContact builds its editCon by calling the same method and then keeps its open, update and close as they are. Everything a caller can see stays the same: the public signatures, the table name, the column keys, the values and the open and close around each call.

The helper does not need the sortpp and sorttime parameters. The current code never reads them. It always overwrites both keys with values built from pp, name and lapt, and the comment already says that "whatever sortpp argument was passed" gives the same result. So the helper's parameter list is the public list without those two, and the sort-key rule depends only on the real inputs. The public methods keep both parameters, because every existing call passes them positionally and must keep compiling.

I also considered a smaller step: leave both methods alone and have updateContact copy a ContentValues built by insertContact. That does not fit. insertContact has no value to return, and it opens and closes the database as a side effect, so update cannot reuse it without writing a row. Another option is a holder object for the setup values, which would also shorten the signatures. That changes the public API, and callers in other screens rely on these long positional signatures, so it is out of scope. A private method that returns a ContentValues is the smallest change that leaves one mapping behind.

Making the helper static is deliberate. It touches neither database nor dbOpenHelper, and static makes that clear. It also rules out any hidden open or close inside the mapping step. ContentValues is already imported, so no new import is needed.

I can reuse the insert body almost as it stands. The ContentValues newCon line, the comment about keys matching column names, all the puts and the two sort-key comments move into the new method. The closing open, insert and close of insertContact become a single return newCon. The new insertContact body passes its arguments through in order and drops sortpp and sorttime. It keeps the note that the database is open only for that one insert.

In updateContact the whole editCon block shrinks to one assignment from the helper. The lines after it, the blank line, open(), the comment about matching only the row with that _id, the update call and close(), stay as they are, so the update still sees a local named editCon and behaves the same way.

Some comments become false and need mending. The class header says the write methods fill a ContentValues. It should now say that insert and update share one mapping, and that each write method then opens the database, makes one call and closes it. The sortpp comment says "whatever sortpp argument was passed", but in the new method nothing named sortpp is passed, so the comment should say the key ignores the sortpp argument the public methods receive, and that sortpp and sorttime do not reach the mapping at all. The remark in updateContact that it uses "the same keys as insertContact" becomes a note that it uses the same mapping.

Here is a concrete case. A call to insertContact with name "Civic", pp "450", lapt "1:32.5", sortpp "" and sorttime "x" stores sortpp "450 Civic" and sorttime "1:32.5 Civic 450" today, because both arguments are overwritten. After the change the helper never sees "" or "x", and it produces the same "450 Civic" and "1:32.5 Civic 450". If updateContact later runs for that row with lapt "1:31.9", the row gets sorttime "1:31.9 Civic 450" today, and it still will, now from the same code that built the original key.

A second case covers the list order. A row with lapt "59.8" gets sorttime "59.8 Civic 450", and instr(lapt || '.', '.') gives 3 for it. A row with "1:02.4" gives 5. getAllContacts is not part of this change, so both rows keep their places. The only difference would be if the insert and update paths had ever built sorttime differently, and with one shared method they cannot.

The edge cases are about getting the argument order right when passing through, since most parameters are strings. The main traps are the int slots, trk, d2, tires, de1, de2, dc1, dc2, ar1, ar2, bb1, bb2 and ph3. A string where an int belongs would not compile, but two adjacent strings swapped would, so I will match the call against the helper's declaration one by one, especially lapt followed by ph1 after the two dropped parameters. Null strings pass through to put as before, and a null lapt still gives a sorttime that starts with "null", the same as today.

A test should insert a record and read it back with getOneContact, checking every column plus both sort keys against the expected strings. It should then update that record with different values and check again. It should also pass deliberately odd sortpp and sorttime arguments and assert that the stored keys ignore them, so any later change to the key rule shows up in one place and is covered for both paths.

@@ -1,7 +1,8 @@
 /*
  * Writes to and reads table "aut" in database "Aut", the same store the performance-sort connector
- * uses, so both see the same records. The write methods fill a ContentValues with matching column
- * names plus two derived text sort keys, then open the database, make one call and close it.
+ * uses, so both see the same records. Insert and update share one mapping that fills a
+ * ContentValues with matching column names plus two derived text sort keys; each write method
+ * then opens the database, makes one call and closes it.
  * getAllContacts returns rows ordered by lap time. It sorts first on how many characters come
  * before the lap time's first dot, then on the sorttime text. The query methods need open() first
  * and leave the database open for the caller's cursor.
@@ -48,6 +49,27 @@
 			String tr1, String tr2, String tr3, String tr4, String tr5, String tr6, String tr7, String trf, String lb,
 			String dis, String ba, String bp, String df, String dr, String notes, String lapt, String sortpp, 
 			String sorttime, String ph1, String ph2, int ph3, String top, String power, String torb,
+			String t8) {
+		// The database is open only for this one insert.
+		open();
+		database.insert("aut", null, contactValues(name, car, lap, trk, d2, pp, tires, rh1, rh2, sr1, sr2,
+				de1, de2, dc1, dc2, ar1, ar2, cam1, cam2, bb1, bb2, to1, to2, lfi, lfa, lfb, lri, lra, lrb,
+				tr1, tr2, tr3, tr4, tr5, tr6, tr7, trf, lb, dis, ba, bp, df, dr, notes, lapt, ph1, ph2, ph3,
+				top, power, torb, t8));
+		close();
+	}
+	
+	/**
+	 * The one column mapping used by insertContact and updateContact. It derives sortpp and
+	 * sorttime from pp, name and lapt, so it takes no sort-key arguments of its own.
+	 */
+	private static ContentValues contactValues(String name, String car, String lap, int trk, 
+			int d2, String pp, int tires, String rh1, String rh2, String sr1, String sr2, int de1, int de2, 
+			int dc1, int dc2, int ar1, int ar2, String cam1, String cam2, int bb1, int bb2, String to1, String to2, 
+			String lfi, String lfa, String lfb, String lri, String lra, String lrb, 
+			String tr1, String tr2, String tr3, String tr4, String tr5, String tr6, String tr7, String trf, String lb,
+			String dis, String ba, String bp, String df, String dr, String notes, String lapt, 
+			String ph1, String ph2, int ph3, String top, String power, String torb,
 			String t8) {
 		
 		// Keys must match the column names of table "aut".
@@ -98,7 +120,8 @@
 		newCon.put("notes", notes);
 		newCon.put("lapt", lapt);
 		// Kept in step with the performance list: pp "450" and name "Civic" give "450 Civic",
-		// whatever sortpp argument was passed.
+		// whatever sortpp argument the public write methods receive; sortpp and sorttime are
+		// not passed on to this mapping.
 		newCon.put("sortpp", pp + " " + name);
 		// Ordering key for this list, e.g. lapt "1:32.5", name "Civic" and pp "450" give "1:32.5
 		// Civic 450". The list takes shorter lap times first, so "9:59.0" sorts before "10:01.0".
@@ -111,10 +134,7 @@
 		newCon.put("torb", torb);
 		newCon.put("t8", t8);
 		
-		// The database is open only for this one insert.
-		open();
-		database.insert("aut", null, newCon);
-		close();		
+		return newCon;
 	}
 	
 	public void updateContact(long id, String name, String car, String lap, int trk, int d2, String pp, int tires, 
@@ -125,62 +145,12 @@
 			String lapt, String sortpp, String sorttime, String ph1, String ph2, int ph3, String top, String power, 
 			String torb, String t8) 
 	{
-		// Same keys as insertContact, so both sort keys are rebuilt from the updated values.
-		ContentValues editCon = new ContentValues();
-		editCon.put("name", name);
-		editCon.put("car", car);
-		editCon.put("lap", lap);
-		editCon.put("trk", trk);
-		editCon.put("d2", d2);
-		editCon.put("pp", pp);
-		editCon.put("tires", tires);
-		editCon.put("rh1", rh1);
-		editCon.put("rh2", rh2);
-		editCon.put("sr1", sr1);
-		editCon.put("sr2", sr2);
-		editCon.put("de1", de1);
-		editCon.put("de2", de2);		
-		editCon.put("dc1", dc1);
-		editCon.put("dc2", dc2);
-		editCon.put("ar1", ar1);
-		editCon.put("ar2", ar2);
-		editCon.put("cam1", cam1);
-		editCon.put("cam2", cam2);
-		editCon.put("bb1", bb1);
-		editCon.put("bb2", bb2);
-		editCon.put("to1", to1);
-		editCon.put("to2", to2);
-		editCon.put("lfi", lfi);
-		editCon.put("lfa", lfa);
-		editCon.put("lfb", lfb);
-		editCon.put("lri", lri);
-		editCon.put("lra", lra);
-		editCon.put("lrb", lrb);
-		editCon.put("tr1", tr1);
-		editCon.put("tr2", tr2);
-		editCon.put("tr3", tr3);
-		editCon.put("tr4", tr4);
-		editCon.put("tr5", tr5);
-		editCon.put("tr6", tr6);
-		editCon.put("tr7", tr7);
-		editCon.put("trf", trf);
-		editCon.put("lb", lb);
-		editCon.put("dis", dis);
-		editCon.put("ba", ba);
-		editCon.put("bp", bp);
-		editCon.put("df", df);
-		editCon.put("dr", dr);
-		editCon.put("notes", notes);
-		editCon.put("lapt", lapt);
-		editCon.put("sortpp", pp + " " + name);
-		editCon.put("sorttime", lapt + " " + name + " " + pp);
-		editCon.put("ph1", ph1);
-		editCon.put("ph2", ph2);
-		editCon.put("ph3", ph3);
-		editCon.put("top", top);
-		editCon.put("power", power);
-		editCon.put("torb", torb);
-		editCon.put("t8", t8);
+		// Same mapping as insertContact, so both sort keys are rebuilt from the updated values
+		// and the sortpp and sorttime arguments are ignored here too.
+		ContentValues editCon = contactValues(name, car, lap, trk, d2, pp, tires, rh1, rh2, sr1, sr2,
+				de1, de2, dc1, dc2, ar1, ar2, cam1, cam2, bb1, bb2, to1, to2, lfi, lfa, lfb, lri, lra, lrb,
+				tr1, tr2, tr3, tr4, tr5, tr6, tr7, trf, lb, dis, ba, bp, df, dr, notes, lapt, ph1, ph2, ph3,
+				top, power, torb, t8);
 		
 		open();
 
